When a photo comes back from the camera or the gallery but cannot be used, the home screen does nothing at all. A camera that reports success without writing the capture file still gets the editor opened on a file that is missing or empty. A picked image that cannot be read is dropped silently. A provider that refuses access can even crash the activity. In each of these cases the user should get a short message saying the photo could not be loaded, and no truncated copy should be left in the cache.

Today onActivityResult returns early on anything but RESULT_OK and then builds a path in one of two ways. For request 509 it takes the fixed capture file "tmppic141218.jpg", which comes from AppUtils on Android N and later and from the external storage root before that. It passes that file's absolute path on without checking it. For requests 101, 211, 2042 and 218 it needs a content Uri in data. It copies that Uri into the cache through copyToCache and opens the editor only if a path comes back. Every picking failure except a SecurityException ends in the same place: path is null, the final check skips openEditor, and the user sees nothing happen.

The capture branch is the weakest part. A camera app can return RESULT_OK without having written the file, or after writing zero bytes. The code does not look, so openEditor gets a path such as ".../tmppic141218.jpg" for a file that is not there. readOrientation then hits an IOException and quietly returns 0. The editor opens on nothing instead of the user being told that the capture failed. AppUtils.getCaptureFile may also return null on some devices; that still has to be checked, but guarding against it costs nothing.

The picking branch has three problems. First, ContentResolver.openInputStream may return null. The present code then opens the FileOutputStream anyway, which truncates "picked_image", and only fails on in.read with a NullPointerException. That is why NullPointerException sits in the catch clause. Second, a provider that no longer grants access throws SecurityException, which is not caught, so the activity crashes. Third, a failure partway through the copy leaves a truncated cache file behind. A stream that is empty produces a zero-byte file, and its path is returned as if it were a good copy.

I want each accepted request to end in one of two ways: the editor opens on a real, non-empty file, or the user gets a Toast explaining that the photo could not be loaded. Request codes outside the accepted set stay silent, as they are today, because they are not this screen's photo requests. I use Toast from the platform and one small private helper, showLoadError, so the three messages are shown the same way. Plain string literals are used because this change adds no resources.

For the capture, the check is that the file is not null, is a regular file, and has non-zero length. If any of these fails, the message is "The photo from the camera could not be found." and the method returns. For picking, I separate "no Uri came back" from "the Uri could not be read". Both used to collapse into path == null, but they mean different things to the user, so they get different texts. Because each failure returns before the final check, path there is non-null exactly when openEditor should run. The trailing null check stays valid for request codes that set nothing.

In copyToCache I keep the public signature and the contract of returning null on failure, because it is a public member that other code may call. The null stream becomes an explicit FileNotFoundException thrown by a small helper that opens the stream. The helper is the first resource in the try, so a missing stream now fails before the FileOutputStream is created, and the earlier copy is not truncated to zero by accident. With that case handled, the NullPointerException catch has no job left and goes. In its place I catch SecurityException next to IOException, since that is the exception a revoked grant actually throws.

The copy also counts the bytes it writes and returns the path only when that count is above zero. The return sits inside the try-with-resources. If closing the output stream then fails, for example on a full disk, the IOException still reaches the catch, and the method returns null instead of a path to an incomplete file. Every path that does not return a good copy falls through to file.delete() and then returns null. The single shared cache file is therefore either a complete copy of the latest pick or absent, never a stale or partial one. Deleting an older copy on failure is harmless, because the next pick overwrites that file anyway.

I considered having copyToCache throw instead of returning null. That would change what any outside caller gets, and onActivityResult only needs to know whether the copy worked. I also considered checking the capture file inside readOrientation. That is the wrong place: readOrientation is also used in the test harness on images that are known to exist, and it must keep returning 0 for unreadable files as it does now. The comments inside onActivityResult and copyToCache that describe the old silent behaviour and the NullPointerException catch are rewritten to match.

Two examples. Request 509 with RESULT_OK where the camera wrote nothing: today path becomes the absolute path of "tmppic141218.jpg", readOrientation returns 0, and openEditor runs on a missing file. With the new lines, file.isFile() is false, the Toast "The photo from the camera could not be found." appears, and openEditor is not called. Request 101 where the provider returns a null stream: today "picked_image" is truncated, in.read throws NullPointerException, copyToCache returns null, and nothing visible happens. With the new lines, openPickedStream throws FileNotFoundException before the output file is opened. The cache file is deleted, null comes back, and the Toast "The selected photo could not be read." is shown.

A valid pick is unchanged: its bytes are copied, the count is positive, and the absolute cache path goes to openEditor with its EXIF rotation, just as now. A capture file that exists and is non-empty also follows exactly the old route.

Tests should pin down several cases. A capture result with no file, and one with an empty file, must not call openEditor. A pick whose data has no Uri must not call it either. copyToCache must return null, and leave no "picked_image" behind, for a Uri with no stream, for a SecurityException, and for an empty stream. A non-empty stream must produce a file whose content equals the source bytes.

@@ -12,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import beautycam.technology.ltd.sweet.selfie.camera.R;
 
 import com.garreza.cam.technology.app.ads.network.Download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,34 +56,69 @@
             // Android N on and in the external storage root before that.
             File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? AppUtils.getCaptureFile("tmppic141218.jpg", this)
                     : new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
+            // The camera can report success without writing the file; a missing or empty capture is
+            // reported to the user instead of being handed to the editor.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                showLoadError("The photo from the camera could not be found.");
+                return;
+            }
             path = file.getAbsolutePath();
-        } else if ((requestCode == 101 || requestCode == 211 || requestCode == 2042 || requestCode == 218)
-                && data != null && data.getData() != null) {
-            // The other accepted requests need a content Uri in data; without one, path stays null
-            // and the editor does not open.
-            path = copyToCache(data.getData());
+        } else if (requestCode == 101 || requestCode == 211 || requestCode == 2042 || requestCode == 218) {
+            // The other accepted requests need a content Uri in data; a missing Uri or a failed copy
+            // is reported to the user and the editor does not open.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showLoadError("No photo was returned.");
+                return;
+            }
+            path = copyToCache(uri);
+            if (path == null) {
+                showLoadError("The selected photo could not be read.");
+                return;
+            }
         }
         if (path != null) {
             openEditor(this, path, readOrientation(path), requestCode);
         }
     }
 
+    /** Tells the user why the editor does not open after an accepted result. */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** EditActivity decodes a file path, so a picked content Uri is copied to a file first. */
     public String copyToCache(Uri uri) {
         // One fixed cache file is reused, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "picked_image");
-        // try-with-resources closes both streams whether the copy finishes or throws; an
-        // IOException or NullPointerException gives null.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes both streams whether the copy finishes or throws. A provider
+        // that gives no stream or denies access, an IOException (also on close) or an empty copy
+        // gives null, and the cache file is deleted so no truncated copy is left behind.
+        try (InputStream in = openPickedStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return file.getAbsolutePath();
-        } catch (IOException | NullPointerException e) {
-            return null;
+            if (total > 0) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException | SecurityException e) {
+            // Falls through to the clean-up below.
         }
+        file.delete();
+        return null;
+    }
+
+    /** Opens the picked content, failing when the provider has no stream for it. */
+    private InputStream openPickedStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return in;
     }
 
     /** The rotation in degrees that EXIF asks for. */
